When the message board list fails to fill, the log gives almost nothing to go on. Failed page requests leave only a one-line verbose message, with no page number, pkid or stack trace. Pages from a load that a newer refresh replaced are dropped without any trace. I want the log to show each page request, what came back, and why results were discarded, so paging problems can be followed from the log.

The list worker reads `loadGen` into `gen` and calls `myData.receiveComplaintMessageBoardList(pkid,pageIndex, pageSize)`. It then posts 101, 104, 102 or 100 with `gen` in arg1. Nothing is logged on the success path. On a thrown error the only trace is `Log.v("维权的订单列表", e.toString())`. That is verbose level, so it is usually filtered out. It also has no stack trace and says nothing about which page or which pkid failed. On the main thread, the handler returns early for 101, 102 and 104 when `msg.arg1 != loadGen`. That is deliberate, but it leaves no record. A reader of the log sees a refresh followed by a page that never appears, and cannot tell a discarded stale page from a request that never returned.

I will log at the two points where information gets lost. In the handler's stale check I log the message code, the generation it carried and the current `loadGen` before returning. That covers every dropped 101, 102 and 104 in one place. In the worker I log the request: pkid, page, page size and generation. I then log the reply size, or "null", before the existing branching. The no-network branch also gets a line. The catch switches to `Log.e` with the throwable attached, so the stack trace is kept and the line survives normal log filtering. Logging in each `case` of the handler instead would repeat the same text three times and would still miss the drop. The worker already has all the request facts in hand.

The page number needs care. `pageIndex` is changed by the handler on the main thread, so logging it separately from the call could record a different value than the one actually requested. I read it once into a local `requestedPage` and pass that local to `receiveComplaintMessageBoardList`. The page is still read exactly once, at the same point as today, so the behaviour does not change. The local is declared before the `try` with 0 so the catch can report it. Because paging is 1-based, 0 in the log means the failure happened before the page was read, for example inside the network check. The worker's lines keep the tag already used there, and no message codes, arguments or branch conditions change.

Take an example. Page 2 is in flight with gen 1, and a refresh broadcast raises `loadGen` to 2. Today the late 101 for gen 1 simply vanishes. Afterwards the log shows the request line for page 2 with gen 1, then a reply line with its row count, then "drop stale message what=101 gen=1 current=2". Now suppose the data call throws on page 3. Today that leaves one verbose line with the exception text. Afterwards an error line names page 3, the pkid and gen, with the full stack trace, and 102 is still posted as before.

A test should check that a stale 101 leaves the adapter count unchanged and that the drop is logged. It should also check that a thrown request still clears `isRefresh` through 102. The publish check's own 100 carries arg1 0, but it is not part of the stale filter, so it is neither dropped nor logged by the new line.

@@ -264,6 +264,8 @@
                 // 100 is also sent by the publish check, so it is not dropped.
                 if ((msg.what == HandlerKeys.COMMON_REQUEST_SUCCESS || msg.what == HandlerKeys.COMMON_REQUEST_FAILD || msg.what == 104)
                         && msg.arg1 != loadGen) {
+                    Log.i("handleMessage", "drop stale message what=" + msg.what
+                            + " gen=" + msg.arg1 + " current=" + loadGen);
                     return;
                 }
                 switch (msg.what) {
@@ -339,9 +341,16 @@
         public void run() {
             // Read once at the start, and carried in arg1 by every message of this run.
             final int gen = loadGen;
+            // The page actually requested, read once; 0 means the request never got that far.
+            int requestedPage = 0;
             try {
                 if (NetWorkHelper.isNetworkAvailable(MyReceiveMessageBoardActivity.this)) {
-                    List<MessageBoardInfo> page = myData.receiveComplaintMessageBoardList(pkid,pageIndex, pageSize);
+                    requestedPage = pageIndex;
+                    Log.i("维权的订单列表", "request pkid=" + pkid + " page=" + requestedPage
+                            + " size=" + pageSize + " gen=" + gen);
+                    List<MessageBoardInfo> page = myData.receiveComplaintMessageBoardList(pkid,requestedPage, pageSize);
+                    Log.i("维权的订单列表", "reply page=" + requestedPage + " rows="
+                            + (page == null ? "null" : String.valueOf(page.size())) + " gen=" + gen);
                     if (page != null && !page.isEmpty()) {
                         // The handler appends this page when it processes 101, on the main
                         // thread.
@@ -356,10 +365,12 @@
                         handler.obtainMessage(HandlerKeys.COMMON_REQUEST_FAILD, gen, 0).sendToTarget();
                     }
                 } else {
+                    Log.i("维权的订单列表", "no network, pkid=" + pkid + " gen=" + gen);
                     handler.obtainMessage(HandlerKeys.COMMON_CONNECT_NETWORK_FAILD, gen, 0).sendToTarget();
                 }
             } catch (Exception e) {
-                Log.v("维权的订单列表", e.toString());
+                Log.e("维权的订单列表", "request failed, pkid=" + pkid + " page=" + requestedPage
+                        + " size=" + pageSize + " gen=" + gen, e);
                 // A thrown error is reported as 102 so that isRefresh is cleared and later loads
                 // can start.
                 handler.obtainMessage(HandlerKeys.COMMON_REQUEST_FAILD, gen, 0).sendToTarget();
